Parsing graph data fails outright when a returned column matches a field definition that has no buffer position configured. One such definition costs the caller the whole graph, although every other column is usable. Such a column should simply be left out of its row, unless another definition of the same name does give it a position. Correctly configured fields must come back exactly as today.

Each data row gets a 16-slot buffer, and each column is matched by name, ignoring case, against FIELD_DESCRIPTION in the field definitions. The matching definition's is_used text is the slot index. The present code does test for an empty is_used, so somebody expected fields without a position, but the else branch then calls Integer.parseInt on that same empty string to decide where to put a blank. That call can only throw NumberFormatException, so the branch written for the harmless case is the one that aborts the parse.

Take a definition PORT with is_used "" and a row holding a column PORT with value "7". Today the name matches, the empty test sends control to the else branch, and parseInt("") throws before the row's model is built. ConnGraphBusiness calls this method for its graph rows, so it gets no rows at all. With the new lines the column finds no usable definition, nothing is written, and the row is still built from its other columns. With is_used "3" both versions put "7" in buffer[3].

The else branch wants to store " ", but without an index there is no slot it could belong to. Picking one, such as 0, would overwrite a real value, so leaving the column out is the only honest result. Slots that nothing fills already stay null, so consumers of the buffer should meet nothing new. I also treat a null is_used as having no position: today it fails on the equals call, and a database-backed lookup can probably deliver null for an empty column.

The search also stops at the first matching name. If PORT is defined twice, first with "" and then with "3", stopping at the first would now silently drop a value that has a perfectly good slot. So the search passes over definitions without a position and takes the first one that has one. I put that search in a small private method that returns the FieldModel or null. Returning the index with -1 for "none" is tempting, but it would make a misconfigured is_used of "-1" look like a missing position and hide it. By handing back the definition and parsing at the point of use, values such as "-1", "16" or "abc" keep failing as they do now; they are configuration mistakes, not absent settings.

The comment about the buffer says that is_used values must parse to 0..15, which no longer holds for empty ones, so it needs rewording. Tests should pin down an empty and a null is_used beside a valid field, the duplicate name in both orders, and an ordinary row whose buffer is unchanged. One more case with is_used "16" should confirm that an out-of-range index still fails rather than being skipped.

@@ -70,28 +70,19 @@
 				NodeList dataNode = ((Element) nodeList.item(i))
 						.getElementsByTagName("column");
 				EQPGraphModel EqpModel = null;
-				// A new 16-slot buffer is made for each row, so is_used values must parse to
-				// 0..15. Slots that no column fills stay null; for example, a matching column
-				// whose field has is_used "3" writes its value to buffer[3].
+				// A new 16-slot buffer is made for each row, so an is_used value that is set must
+				// parse to 0..15. Slots that no column fills stay null; for example, a matching
+				// column whose field has is_used "3" writes its value to buffer[3].
 				String[] buffer = new String[16];
 				for (int j = 0; j < dataNode.getLength(); j++) {
 					Element column = (Element) dataNode.item(j);
 
-					for (int k = 0; k < temp.length; k++) {
-						if (column.getAttribute("name").equalsIgnoreCase(
-								temp[k].FIELD_DESCRIPTION)) {
-
-							if (!temp[k].is_used.equals("")) {
-								String nodeValue = column.getAttribute("value");
-								buffer[Integer.parseInt(temp[k].is_used)] = (nodeValue == null) ? " "
-										: nodeValue;
-							} else {
-								buffer[Integer.parseInt(temp[k].is_used)] = " ";
-							}
-							// The first matching definition wins, and later definitions with the
-							// same description are not checked for this column.
-							break;
-						}
+					FieldModel field = findPlacedField(temp, column.getAttribute("name"));
+					// A column without a placed definition has no slot and is left out of the row.
+					if (field != null) {
+						String nodeValue = column.getAttribute("value");
+						buffer[Integer.parseInt(field.is_used)] = (nodeValue == null) ? " "
+								: nodeValue;
 					}
 				}
 				EqpModel = new EQPGraphModel(restypeid, buffer);
@@ -105,6 +96,20 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the first definition that matches the column name and has a buffer index in
+	 * is_used, or null when there is none. Matching definitions without an index are passed over.
+	 */
+	private static FieldModel findPlacedField(FieldModel[] fields, String columnName) {
+		for (int i = 0; i < fields.length; i++) {
+			if (columnName.equalsIgnoreCase(fields[i].FIELD_DESCRIPTION)
+					&& fields[i].is_used != null && !fields[i].is_used.equals("")) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null when the declared sizes disagree with the data. Throws DAOSysException when
